When the horizontal list stops scrolling, the saved pixel offset is often wrong. With items that have a right margin, some resting places give a value too large by a whole item width. When the item after the first visible one is not laid out, the offset can stay stale beside a new position. Whatever restores the list then puts it in the wrong place.

The saved offset should match where the following item really starts on screen at every stop. An unscrolled list still saves 0, and the saved position keeps its meaning. The public item width and margin stay available, but should describe the item currently first visible.

On each idle event the listener stores two values that belong together: scrollPosition, which is the first visible index plus one, and scrollOffset, which is meant to be the distance from the left edge of the list to that item. The position comes straight from the layout manager. The offset is rebuilt by arithmetic from the total scroll distance and one cached item size, and that is where things go wrong.

The formula takes offsetX % itemWidth, subtracts it from itemWidth and adds scrollPosition * itemMargin. Items really repeat every width plus margin, while the modulo wraps every width. The two agree only while offsetX / itemWidth equals the first visible index. Each item passed adds another margin of drift, so the range of offsets where they disagree grows further along the list.

Take width 300 and margin 20. At offsetX 750 the first visible index is 2, the position is 3, and the present lines give 300 - 150 + 60 = 210. That is right, since item 3 starts at 960. At offsetX 620 the first visible index is 1, because only the 20 pixel margin of item 1 is still in view, and the position is 2. The present lines give 300 - 20 + 40 = 320, yet item 2 starts at 640, so the true distance is 20. The result is too large by exactly one item width.

There is a second weakness in the measurement. It looks up the view at scrollPosition, which is the item after the first visible one. With items as wide as the list and no margin, say 1080, a list resting at offsetX 1080 has position 2, and item 2 is probably not laid out because it starts exactly at the right edge. itemWidth then stays 0 and scrollOffset is not touched, so position 2 is stored next to whatever offset was there before, for instance 0. The correct distance is 1080.

I could repair the formula by taking offsetX modulo width plus margin, but it would still assume that all items are equally wide, ignore left margins and item decorations, and need a size measured beforehand. The scroll offset is also an estimate that LinearLayoutManager builds from the average size of the laid-out children. The layout manager already knows the exact edges, so I prefer to read them. The end of the first visible item, right margin included, is where the next item starts, and the first visible item is by definition laid out. That removes both the drift and the dependence on a view that may not exist.

So I take getDecoratedRight of the first visible item, add its right margin and subtract the left padding of the layout manager. I subtract the padding because scrollToPositionWithOffset counts its offset from the padded start, and I expect the restoring code to use that call, though this still has to be checked. For offsetX 620 the right edge of item 1 is at 0, so the result is 0 + 20 = 20. For offsetX 750 the right edge of item 2 is at 190, so the result is 210, the same as today. In the full-width case it is 1080 without any earlier measurement.

Some behaviour I keep on purpose. When offsetX is 0 the saved offset stays 0, although item 1 does not start there, because the reader of these values may well treat 0 as not scrolled. When nothing is visible the position is kept; looking up index -1 finds no view, so the offset is only reset if offsetX is 0. A position one past the last item can still occur when the last item is the first visible one. Changing that would change what scrollPosition means, so I leave it alone.

itemWidth and itemMargin are public, so they have to survive even though the width no longer enters the calculation. They are filled at every idle event from the first visible item rather than once from its neighbour, and the margin is used in the same pass, so it has to be fresh. The comments that promise caching must be corrected, and since I measure a right edge I also state that the list has to run left to right. The adapter constructs the listener with advertisingMultiType and advertisingLayoutManager, and that call needs no change.

A test should lay out items of width 300 and margin 20, stop at 620 and at 750, and expect position 2 with offset 20 and position 3 with offset 210. It should also cover full-width items, items of unequal width, a list with left padding, and a return to the start, which must store 0. The strongest check is a round trip: restore the saved pair in a fresh list and compare the left edges of the visible children.

@@ -1,7 +1,7 @@
 /*
  * Horizontal list scroll listener that, each time scrolling stops, saves a position and a pixel
- * offset into the shared multiType object. It uses the layoutManager passed in, and measures one
- * item's width and right margin only once. The other callbacks only log.
+ * offset into the shared multiType object. It uses the layoutManager passed in, and reads the
+ * offset from where the first visible item is laid out. The other callbacks only log.
  */
 package com.dalrizo.homecomponent.ui.sty_view;
 
@@ -17,14 +17,15 @@
 public class STY_OnScrollListener extends RecyclerView.OnScrollListener {
     /**
      * The caller must pass the same LinearLayoutManager that the RecyclerView uses, or the
-     * positions read here will not match the list.
+     * positions and pixel edges read here will not match the list. The list must run from left
+     * to right.
      */
     public LinearLayoutManager layoutManager;
     public STY_HomeMultiType multiType;
 
     /**
-     * These stay 0 until the first idle event that finds the item view. From then on they are
-     * cached for the life of this listener.
+     * These stay 0 until the first idle event that finds an item view. After that they are
+     * refreshed at every idle event from the item that is then first visible.
      */
     public int itemWidth;
     public int itemMargin;
@@ -42,25 +43,23 @@
             int offsetX = recyclerView.computeHorizontalScrollOffset();// 水平滚动距离
             // When no item is visible (a negative result), the previous scrollPosition is kept.
             // Otherwise the position is the first visible index plus one.
-            int position = (layoutManager.findFirstVisibleItemPosition() < 0 ?
-                    multiType.scrollPosition : layoutManager.findFirstVisibleItemPosition() + 1);
-            multiType.scrollPosition = position;
-            // If the view at that position is not laid out yet, the measurement is simply retried
-            // at the next idle event.
-            if (itemWidth <= 0) {
-                View item = layoutManager.findViewByPosition(multiType.scrollPosition);
-                if (item != null) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
-                    itemWidth = item.getWidth();
-                    itemMargin = params.rightMargin;
-                }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                multiType.scrollPosition = firstVisible + 1;
             }
-            // Example: itemWidth 300, itemMargin 20, offsetX 750 and first visible 2 give position
-            // 3. Then 750 % 300 = 150, so scrollOffset = 300 - 150 + 3*20 = 210. When itemWidth is
-            // still 0, the old scrollOffset is left unchanged.
-            if (offsetX > 0 && itemWidth > 0) {
-                int scrollX = (offsetX % itemWidth);
-                multiType.scrollOffset = itemWidth - scrollX + multiType.scrollPosition * itemMargin;
+            // The first visible item is always laid out, while the one after it may not be, so the
+            // first visible one is measured.
+            View item = layoutManager.findViewByPosition(firstVisible);
+            if (item != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+                itemWidth = item.getWidth();
+                itemMargin = params.rightMargin;
+            }
+            // Example: items 300 wide with margin 20 and offsetX 620 give first visible 1 and
+            // position 2. Item 1 ends at 0 and its margin at 20, so scrollOffset = 20. When no item
+            // is found, the old scrollOffset is left unchanged.
+            if (offsetX > 0 && item != null) {
+                multiType.scrollOffset = distanceToNextItem(item);
             } else if (offsetX == 0) {
                 multiType.scrollOffset = 0;
             }
@@ -77,4 +76,13 @@
         LogUtils.wTag("dsadadsddsadsa1111111", multiType.scrollOffset);
         LogUtils.wTag("dsadadsddsadsa222222", dx);
     }
+
+    /**
+     * Pixels from the left padding edge of the list to the start of the item after the given one.
+     * itemMargin must already hold the right margin of the given item.
+     */
+    private int distanceToNextItem(View item) {
+        int nextItemStart = layoutManager.getDecoratedRight(item) + itemMargin;
+        return nextItemStart - layoutManager.getPaddingLeft();
+    }
 }
